The backup test checks only one reinstall, and it only checks that the stored document holds the marks before the wipe. Nothing checks what happens to that document afterwards. The first start after a wipe has no pref rows, and if that empty state were saved over the stored marks, a second reinstall would lose everything while the current test still passes. Add coverage for a device that is reinstalled twice. Its marks should still be in the stored document after the first restore, and they should come back again after the second wipe.

The single test does everything inline. It sets the "firestore.dir" system property to the temporary folder, fixes ANDROID_ID to "a1b2c3d4e5f60718" and starts through AppStart.toMainMenu. It marks rialto unchecked and Campo San Polo as a favourite, starts again, and asserts that users/a1b2c3d4e5f60718.json contains "rialto". It then deletes the "dbin" and "dbin_2" databases, clears the default shared preferences and sets JsGuideV.pendingRestoreFlags and the Splash statics by hand. Two more starts follow. After the first it expects countPrefRows(1) to be 0 and Splash.mode to be 1. After the second it expects one row, rialto's pref at 0, and Campo San Polo as the first checked favourite.

The gap is the state of the stored document after a restore. Right after the wipe there is a start with no rows. If that start, or the next one, wrote the user document from the local tables, it could replace the saved marks with an empty set. The current test ends straight after the rows come back, so it would still pass. Users who reinstall a second time would then find nothing restored. A second test that goes through two full reinstall cycles pins this down.

A second test needs the same setup, the same wipe and the same two-start restore checks. Copying them would double the hand-set statics and the database names, and those are exactly the lines that must stay in step between tests. So I factor them into small private helpers. The first points the store at the folder, fixes the device id and returns the Application. The second reads the document as a UTF-8 string. The third performs the wipe together with the hand-set statics. The fourth runs the two restarts with their assertions.

The device id appears twice today, once in the putString call and once in the document path. The comment ties them together by hand. A single DEVICE_ID constant makes the path "users/" + DEVICE_ID + ".json", which for the current value is still users/a1b2c3d4e5f60718.json. The comment that explained the link then describes the constant.

I keep the assertions themselves unchanged. The existing test still runs 0 rows and mode 1 after the first start, then 1 row, pref 0 for "rialto" and "Campo San Polo" by id. Only the location changes, so nothing is loosened. The pendingRestoreFlags value {0, 1, 1, 1, 1, 1} and the reset of Splash.mode and Splash.tabIndex move into the wipe helper verbatim. Each reinstall in the new test therefore gets the same fresh-process simulation as the original.

The new test makes the same two marks and starts once more so they are saved. It then wipes and restores once with the shared checks. After a further start it asserts that the document still contains "rialto". It then wipes a second time and restores again with the same checks.

I deliberately check only "rialto" in the document text, not "Campo San Polo". The existing checks read favourites back through getFavoriteNfrById, so the document may well store favourites by id rather than by name. Asserting on the name could fail for reasons unrelated to backup. The restored rows after the second wipe cover the favourite through the database accessors instead.

Take the first device through this. Under the current code, after the first reinstall the test ends with countPrefRows(1) at 1 and getSitePrefByNop("rialto") at 0. With the new test, suppose a post-restore start emptied the document. The readDocument check would then fail on the missing "rialto". Even if the text check passed, the second restore would expect 1 row and rialto at 0. An empty document would instead leave countPrefRows(1) at 0 after the second start, so the test fails there too. If the store behaves, both cycles end with the same three values as the first test.

State between tests is already handled by forgetTheStore. It clears the property, resets Splash.mode and Splash.tabIndex and empties sitePrefs and entries, so the second test starts clean. Each test gets its own TemporaryFolder root, so the two tests never share a document. pendingRestoreFlags is not reset there, but every test that depends on it sets it inside the wipe helper before restarting, so a leftover value cannot leak into a restore.

The helpers are private to the test class, so no other code depends on them. The existing test's name and behaviour stay the same apart from the refactor. The only new outward-facing piece is the extra test method, which the runner picks up.

@@ -33,6 +33,9 @@
     @Rule
     public TemporaryFolder store = new TemporaryFolder();
 
+    /** The device id names the stored document: it gives users/a1b2c3d4e5f60718.json. */
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
     /** The next test's app is a new process, with nothing pending from this restore. */
     @After
     public void forgetTheStore() {
@@ -45,26 +48,22 @@
         Splash.entries.clear();
     }
 
-    @Test
-    public void favouritesComeBackAfterAReinstall() throws Exception {
-        // Sends the store's files into this test's temporary folder; the property is removed again
-        // in forgetTheStore.
+    /** Sends the store into the temporary folder and fixes the device id; forgetTheStore undoes it. */
+    private Application installOnDevice() {
         System.setProperty("firestore.dir", store.getRoot().getPath());
         Application app = RuntimeEnvironment.getApplication();
-        // The device id names the stored document: "a1b2c3d4e5f60718" gives
-        // users/a1b2c3d4e5f60718.json below.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        AppStart.toMainMenu();
-        SiteDatabase.markSiteUnchecked("rialto");
-        SiteDatabase.setFavoriteChecked("Campo San Polo", 0);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        return app;
+    }
 
-        // The document is read only after a further start, by which time the marks above are
-        // expected to be in it.
-        AppStart.toMainMenu();
-        File document = new File(store.getRoot(), "users/a1b2c3d4e5f60718.json");
-        assertTrue(new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8).contains("rialto"));
+    /** The user document kept for DEVICE_ID, as text. */
+    private String readDocument() throws Exception {
+        File document = new File(store.getRoot(), "users/" + DEVICE_ID + ".json");
+        return new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
+    }
 
-        // Reinstall: the app's data goes, and the next start is a new process.
+    /** Reinstall: the app's data goes, and the next start is a new process. */
+    private static void reinstall(Application app) {
         app.deleteDatabase("dbin");
         app.deleteDatabase("dbin_2");
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
@@ -73,6 +72,10 @@
         JsGuideV.pendingRestoreFlags = new int[] {0, 1, 1, 1, 1, 1};
         Splash.mode = 0;
         Splash.tabIndex = 0;
+    }
+
+    /** The two starts after a reinstall: the first has no rows, the second brings the marks back. */
+    private static void restoreInTwoStarts() {
         AppStart.toMainMenu();
         // The first start after the wipe is expected to have no rows yet and to leave Splash.mode
         // at 1.
@@ -86,4 +89,40 @@
         assertEquals(0, SiteDatabase.getSitePrefByNop("rialto"));
         assertEquals("Campo San Polo", SiteDatabase.getFavoriteNfrById(SiteDatabase.getCheckedFavoriteNfrs()[0]));
     }
+
+    @Test
+    public void favouritesComeBackAfterAReinstall() throws Exception {
+        Application app = installOnDevice();
+        AppStart.toMainMenu();
+        SiteDatabase.markSiteUnchecked("rialto");
+        SiteDatabase.setFavoriteChecked("Campo San Polo", 0);
+
+        // The document is read only after a further start, by which time the marks above are
+        // expected to be in it.
+        AppStart.toMainMenu();
+        assertTrue(readDocument().contains("rialto"));
+
+        reinstall(app);
+        restoreInTwoStarts();
+    }
+
+    @Test
+    public void favouritesComeBackAfterASecondReinstall() throws Exception {
+        Application app = installOnDevice();
+        AppStart.toMainMenu();
+        SiteDatabase.markSiteUnchecked("rialto");
+        SiteDatabase.setFavoriteChecked("Campo San Polo", 0);
+        AppStart.toMainMenu();
+
+        reinstall(app);
+        restoreInTwoStarts();
+
+        // The empty first start after the wipe must not have replaced the stored marks.
+        AppStart.toMainMenu();
+        assertTrue(readDocument().contains("rialto"));
+
+        // A second reinstall restores the same marks from the same document.
+        reinstall(app);
+        restoreInTwoStarts();
+    }
 }
